Three request methods, hzDetailForRiverId, newsForRiver and getEntryList, label an argument as something other than what the repository treats it as. Only a comment inside each body admits the mismatch. A screen author who trusts the signature can pass the wrong string, and it still compiles. The signatures and their documentation should state what each value really is, with existing calls working unchanged.

All three methods are plain forwards to mRepository, and each has one argument whose name disagrees with its destination. hzDetailForRiverId says in its own name and description that it looks up by river id, yet its second parameter is called hdmc, and the comment in the body concedes that the value goes out as riverId. newsForRiver takes a jgCode that the repository receives as xzqCode, an area code. getEntryList takes a type that the repository receives as code. Since every one of these is a String, the compiler cannot object when a screen supplies the wrong kind of value.

getEntryList is the clearest trap. The method right after it, getEntryDetail, takes code and type as two separate arguments. Someone who has both values to hand and reads getEntryList(String tag, String type) will naturally pass the type, and the repository will then use it as a code. The present body comment explains this, but only to someone who opens the method. An editor's parameter hints show just the misleading name.

The forwarding itself puts values in the right positions, so I want to correct the declared contract and leave what is sent alone. Reordering or translating arguments here would be wrong, because nothing in these lines says how to turn a type into a code, and callers that already pass the right value would break. Adding correctly named methods next to the old ones would leave the traps in place. Renaming the parameters is enough: Java arguments are positional, so names play no part in how a call is compiled or linked. Once the names agree, the three explanatory comments become false and have to go, and what they said belongs in the method descriptions, where callers will see it.

In behaviour, hzDetailForRiverId("hz", "42") forwards "hz" and "42" today and still does afterwards; the difference is that the signature now calls "42" a riverId. Likewise getEntryList("list", "A01") sends "A01" in the same position, now declared as code. For newsForRiver only the second argument is renamed. I leave its hdmc as it is, because nothing beside it says that it reaches the repository as something else, and guessing a new meaning would recreate the problem I am removing.

BigEventMainActivity and YhydDetailActivity are both built on InfoViewMode, and any calls they make to these methods keep compiling with the same results. This does not repair a screen that already passes the wrong string, so the call sites of the three methods still have to be checked against the corrected names. A test with a stand-in repository should use distinct values for every argument, for example "news", "3301" and "river" for newsForRiver, and assert that each arrives in its own position, so that a later rename cannot swap two strings unnoticed.

@@ -40,22 +40,20 @@
     /**
      * 根据河道 id 获取河长
      * @param tag
-     * @param hdmc
+     * @param riverId 河道 id
      */
-    public void hzDetailForRiverId(String tag, String hdmc){
-        // The argument named hdmc is forwarded as the repository's riverId.
-        mRepository.hzDetailForRiverId(tag, hdmc);
+    public void hzDetailForRiverId(String tag, String riverId){
+        mRepository.hzDetailForRiverId(tag, riverId);
     }
 
     /**
      * 根据河道获取新闻
      * @param tag
-     * @param jgCode
+     * @param xzqCode 区域编码，不是机构编码
      * @param hdmc
      */
-    public void newsForRiver(String tag, String jgCode, String hdmc){
-        // jgCode is forwarded as the repository's xzqCode area code.
-        mRepository.newsForRiver(tag, jgCode, hdmc);
+    public void newsForRiver(String tag, String xzqCode, String hdmc){
+        mRepository.newsForRiver(tag, xzqCode, hdmc);
     }
 
     public void findMoreArticlePageListByBannerIds(String tag, String bannerIds, String sortIds, int pageNo){
@@ -83,9 +81,14 @@
 
     }
 
-    public void getEntryList(String tag, String type) {
-        // The argument named type is forwarded as the repository's code parameter.
-        mRepository.getEntryList(tag, type);
+    /**
+     * 根据编码获取条目列表
+     * 注意：这里需要的是编码（code），不是类型（type）
+     * @param tag
+     * @param code 编码
+     */
+    public void getEntryList(String tag, String code) {
+        mRepository.getEntryList(tag, code);
     }
 
     public void getEntryDetail(String tag, String code, String type, int entryType) {
